The playback tests check volume on a single player only: the volume test reads one `VolumeControl` and never looks again. The screen replaces its player often. It does so on '8', on a stop and a resume with '0', on a reselect late in a track, and when a track ends by itself. Nothing pins down that the chosen level survives any of these switches, so a regression that resets every new player to its default would pass unnoticed. Cover each of these switches. Also check that the volume steps back up cleanly from the floor.

The test class drives a `PlayerScreen` through a `Phone` and reads its private state by name. The volume test starts one track and presses '#' four times, then '*' eleven times. It checks the label and the level of the `VolumeControl` it fetched from `player()` right after the first select. That is the only place volume appears. Every check it makes is against that one player.

The other tests show that the screen does not keep a single player for long. The stop test asserts `player()` is null after '0' and that a later '0' gives a running player again, so a fresh player is built on resume. The same test asserts `player() != before` after reselecting at 60 s. The seek test shows '8' moving `currentTrack` to the next item, which plainly needs a new player for a different file. The first test shows a track ending and the next readable one starting on its own. In each case, whatever sets the level on the old player has to be applied again to the new one. None of the current tests would notice if the screen forgot to do so.

So what is missing is coverage. No check in the class says that a new player inherits the level the user chose. I want one test per kind of switch: skip with '8', stop and resume with '0', reselect past the rewind window, and natural end of track. Each should set a known level, force the switch, and read the level from the new player's `VolumeControl` as well as from `volumeLabel`.

Setting a known level is the first problem. The default level is not written down in the tests. Four '#' presses reach 100, so it is probably 60 or more, but I do not want a test that depends on it. The existing volume test already relies on eleven '*' presses reaching the floor at 0 from 100, and says so in a comment. I will add a private helper, `volumeTo`, that presses '*' eleven times and then '#' once per ten of the wanted level. It then asserts the label reads that level followed by a percent sign. For 30, that is eleven presses down to "0%" and three up to "30%", whatever the default was. The label check in the helper catches a broken setup early, before any switch happens.

The second helper, `volume()`, wraps the cast of `player().getControl("VolumeControl")`. I use it in the new tests and in the existing volume test, where it replaces the same expression, so that test reads exactly as before. The local variable there is also called `volume`. Java keeps local variables and methods in separate namespaces, so `volume.getLevel()` still refers to the local, and the method call on the right of its declaration resolves to the helper.

For the '8' case I reuse the layout of the seek test: next.mp3 and long.mp3 in the folder, with long.mp3 as track 0 by name order. After the select and `volumeTo(30)`, I hold the current player, press '8', and assert that track 1 is playing and that the player is a different object. That last assertion matters. If the screen ever reused the player across tracks, a level check would pass trivially and prove nothing. Then the new player's level must be 30, and the label must still say "30%".

The stop-and-reselect case uses a 600 s track, as the stop test does, with the level at 70. After '0', `player()` must be null, as the stop test already expects. The label should still read "70%" while nothing plays, because the level belongs to the screen. After the second '0', the resumed player must report 70. I continue in the same test with the stop test's own route to a second new player. Two presses of '6', a wait until `track(0).fileSize >= 60000000`, then -20. That must yield a player different from the one held before, still at 70. Reusing that route keeps the expectation consistent with what the stop test already asserts about reselecting at 60 s.

The natural-end case needs care with timing. The first test uses `Phone.midi(1)` for a one-second track. Here I also press keys fifteen times inside `volumeTo` before I take hold of the first player. If the track ended during those presses, the held player would already be the second one. The wait would then never see a change. So I give a.mid three seconds instead, with b.mp3 as track 1.

I also make the wait condition stronger than the first test's. It is `playing() == track(1) && player() != null && player() != first`. That condition waits for the new player itself, not just the track marker, so `volume()` cannot be read from a stale or missing player. The expected level is 40. The label check follows it.

I considered folding these checks into the existing tests, for instance adding a level assertion after '8' in the seek test or after the resume in the stop test. I decided against it. Those tests never set the volume, so the level there would be the unknown default, and a reset bug would go unseen. Separate tests that choose a level first are the only way to tell "kept" from "reset".

At the end of the volume test I add one step back up from the floor. After eleven '*' presses the label is "0%" and the level 0. One '#' must then give "10%" and level 10. This pins down that clamping at zero does not leave a hidden negative count behind; if it did, the next '#' would show less than ten. The helper depends on exactly that behaviour, so it is worth stating in the test that owns the volume keys. The existing assertions there stay as they are.

The class comment describes how the tests read state. I extend it with one sentence saying the volume is expected to belong to the screen and is checked again on every new player, naming the four ways a new player appears. Nothing else in the comment becomes false.

Nothing outside the test class changes. The helpers are private and use only `phone.press`, `Phone.field` through `player()` and `label()`, `assertEquals`, and the `VolumeControl` import that is already present. `Phone.until` is called with a lambda that calls methods throwing `Exception`, as the first test already does, so its functional type probably allows that. The new tests assume '0' can resume a track stopped within its first seconds. That is probably so, since the stop test's resume path does not look at how far the track had played. It still has to be checked when they first run.

@@ -3,7 +3,9 @@
  * reading the screen's state through its named fields. Each test puts its files first, starts the
  * phone and waits for the player screen, then presses keys and checks the player, the track list
  * items and the labels. Durations come from the test data, and media times are in microseconds, so
- * 30000000 is 30 s.
+ * 30000000 is 30 s. The volume is expected to belong to the screen rather than to one player, so it is
+ * checked again on every new player, whether it comes from '8', a stop and resume, a reselect or a
+ * track that ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,27 @@
 
     private String label(String name) throws Exception {
         return ((LabelItem) Phone.field(screen, name)).text;
+    }
+
+    /**
+     * The volume control of the current player; a player is expected to be running.
+     */
+    private VolumeControl volume() throws Exception {
+        return (VolumeControl) player().getControl("VolumeControl");
+    }
+
+    /**
+     * Brings the volume to the given multiple of ten from any start: eleven '*' presses reach the
+     * floor at 0, then each '#' adds ten.
+     */
+    private void volumeTo(int level) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            phone.press('*');
+        }
+        for (int i = 0; i < level / 10; i++) {
+            phone.press('#');
+        }
+        assertEquals(level + "%", label("volumeLabel"));
     }
 
     /**
@@ -85,6 +108,20 @@
     }
 
     @Test
+    public void aTrackThatEndsPassesItsVolumeToTheNextOne() throws Exception {
+        phone.put("a/mobile/audio/a.mid", Phone.midi(3));
+        startOn("b.mp3", Phone.mp3(60, null, null));
+        phone.press(-20);
+        assertEquals(track(0), playing());
+        volumeTo(40);
+        Player first = player();
+        // a.mid lasts 3 s, so b.mp3 is expected to start on a new player by itself.
+        Phone.until(() -> playing() == track(1) && player() != null && player() != first);
+        assertEquals(40, volume().getLevel());
+        assertEquals("40%", label("volumeLabel"));
+    }
+
+    @Test
     public void stopResumesWhereItWasAndReselectingRewindsOnlyEarly() throws Exception {
         startOn("long.mp3", Phone.mp3(600, null, null));
         phone.press(-20);
@@ -109,6 +146,29 @@
         phone.press(-20);
         assertTrue(player() != before);
         assertTrue(player().getMediaTime() >= 60000000);
+    }
+
+    @Test
+    public void stopResumeAndReselectKeepTheVolume() throws Exception {
+        startOn("long.mp3", Phone.mp3(600, null, null));
+        phone.press(-20);
+        volumeTo(70);
+        assertEquals(70, volume().getLevel());
+        phone.press('0');
+        assertEquals(null, player());
+        // Nothing plays, but the label is expected to keep the level.
+        assertEquals("70%", label("volumeLabel"));
+        phone.press('0');
+        assertEquals(70, volume().getLevel());
+
+        phone.press('6');
+        phone.press('6');
+        Phone.until(() -> track(0).fileSize >= 60000000);
+        Player before = player();
+        // As in the stop test, reselecting at 60 s is expected to give a new player.
+        phone.press(-20);
+        assertTrue(player() != before);
+        assertEquals(70, volume().getLevel());
     }
 
     @Test
@@ -138,10 +198,24 @@
     }
 
     @Test
+    public void eightCarriesTheVolumeToTheNextTrack() throws Exception {
+        phone.put("a/mobile/audio/next.mp3", Phone.mp3(100, null, null));
+        startOn("long.mp3", Phone.mp3(200, null, null));
+        phone.press(-20);
+        volumeTo(30);
+        Player before = player();
+        phone.press('8');
+        assertEquals(track(1), playing());
+        assertTrue(player() != before);
+        assertEquals(30, volume().getLevel());
+        assertEquals("30%", label("volumeLabel"));
+    }
+
+    @Test
     public void volumeKeysStepByTenWithinZeroToHundred() throws Exception {
         startOn("song.mp3", Phone.mp3(60, null, null));
         phone.press(-20);
-        VolumeControl volume = (VolumeControl) player().getControl("VolumeControl");
+        VolumeControl volume = volume();
         for (int i = 0; i < 4; i++) {
             phone.press('#');
         }
@@ -153,5 +227,9 @@
         }
         assertEquals("0%", label("volumeLabel"));
         assertEquals(0, volume.getLevel());
+        // One '#' from the floor is expected to give exactly ten again.
+        phone.press('#');
+        assertEquals("10%", label("volumeLabel"));
+        assertEquals(10, volume.getLevel());
     }
 }
